If the player's surface goes away during playback, for example when the screen is backgrounded or the view is detached, the stream is stopped and never comes back. The user has to start it again by hand. Also, a play request made while the surface is gone tries to start native playback at once, with no surface to draw into. Playback should survive a surface loss by starting the same media and stream again when a new surface arrives, at its new size. Callers should be able to turn this off, to ask whether playback is waiting, and to cancel that wait with an explicit stop.

Today surfaceDestroyed simply calls stop() and then clears mIsSurfaceCreated. stop() calls naStop once and sets mStopRequested. It puts mPlayerStatus back to INITIALIZED and, once mFirstTimeInitialized is true, clears mStartAfterLoad. When the SurfaceView later gets a new surface, surfaceChanged passes it to naSurfaceChanged, but mStartAfterLoad is false, so nothing starts. The session is lost even though mInputSource and mActiveMedia still hold exactly what was playing, because stop never clears them. For a video call view this is the ordinary case of the surface being torn down and rebuilt, not an error path.

Take a VIDEO session playing at 1080x1920. The surface is destroyed, and then surfaceChanged arrives with 1920x1080. With the present lines the player stays INITIALIZED and no frame is drawn. I want that same surfaceChanged to run naInit and startPlay(1920, 1080) and leave the status at PLAYING, exactly as a pending play would.

The second gap is in play. It starts immediately when mSurfaceView is not null and mFirstTimeInitialized is true. After the first surfaceChanged, mFirstTimeInitialized never goes back to false. So a play call made while the surface is destroyed still runs naInit and startPlay with mSurfaceView.getWidth() and getHeight(). That sets PLAYING while the native side has no live surface to render into. The mIsSurfaceCreated field is written in surfaceCreated and surfaceDestroyed but read nowhere, and it is the natural guard for this. With the guard added, play in that state only leaves mStartAfterLoad set, which it already does in every case, and the next surfaceChanged starts the new stream.

I considered keeping the native session alive across the surface loss and only swapping the surface through naSurfaceChanged. It would avoid the re-init, but nothing in this class tells me the native side can keep decoding with no surface. stop() is already the established reaction to surfaceDestroyed. naRestart exists but nothing here calls it, and its contract is unknown to me. Stopping and later re-running the same naInit plus startPlay sequence that surfaceChanged already uses for a pending play reuses a path that is known to work, and it picks up the new surface size for free.

So the mechanism is to reuse mStartAfterLoad. In surfaceDestroyed, under the player lock, I decide whether the session counts as suspended. That is true when auto resume is on, mStopRequested is false, and mPlayerStatus is PLAYING. I then run the native stop and, if suspended, set mStartAfterLoad again and record the suspension in a new flag. I set it after the stop because the stop clears mStartAfterLoad once the first surfaceChanged has happened. The check must come before the stop, since the stop changes both the status and mStopRequested.

That creates a conflict in stop(). After a surface-loss stop, mStopRequested is already true, so an explicit stop() from the UI would be skipped entirely and the pending resume would fire anyway. I therefore split the old body into a private stopSession that keeps the once-per-session naStop logic unchanged. The public stop() first cancels a pending resume by clearing the suspension flag and mStartAfterLoad, and then calls stopSession. surfaceDestroyed calls stopSession directly, so its own stop does not cancel the resume it is about to arm.

There is a second trap in surfaceChanged. A resumed session starts without going through play, so mStopRequested would still be true from the surface-loss stop. The next real stop() would then skip naStop and leave the native side running. When surfaceChanged consumes mStartAfterLoad for a suspended session, it must clear both the suspension flag and mStopRequested, just as play clears mStopRequested before a fresh start. A test should pin this down: suspend, resume, stop, and expect a second naStop.

play clears the suspension flag too. A new stream requested while the surface is gone replaces the suspended one. mStartAfterLoad is already set by play, so the next surfaceChanged starts the new stream rather than the old one.

surfaceChanged now also sets mIsSurfaceCreated. Android calls surfaceCreated before surfaceChanged. But if setSurfaceView registers the callback after the surface already exists, surfaceCreated is never delivered to this player. Marking the surface present on surfaceChanged keeps the new play guard from blocking forever in that case. surfaceCreated now writes the flag under the lock, since play reads it inside its synchronized body.

For callers I add a switch for auto resume, on by default, plus a query for the flag and a query for whether a session is waiting for a surface. Turning auto resume off also cancels a resume that is already pending, so the switch takes effect even if it is flipped while the view is gone. With the switch off, surfaceDestroyed behaves as today: stop, and nothing starts on the next surfaceChanged. The UI can use the query to show a paused state instead of a stopped one.

Several edge cases stay as they are. A surfaceDestroyed before any play finds the status NOT_INITIALIZED, so no resume is armed, and stopSession still calls naStop as the present first stop does. A surfaceDestroyed after play but before the first surfaceChanged finds the status not PLAYING. stopSession keeps mStartAfterLoad because mFirstTimeInitialized is false, so the earlier play still starts when a surface arrives, as before. A surfaceDestroyed after an explicit stop sees mStopRequested true, arms nothing, and stopSession skips the second naStop. If mStartAfterLoad was still true from play's immediate start, the surface-loss stop clears it and the resume sets it again, so one surfaceChanged starts exactly once.

The snapshot side needs no extra work. stopSession removes mTakeSnapshotRequestTimeoutCallback and resets mBigSnapshotTaken. startPlay hands a fresh bitmap of mSnapshotWidth by mSnapshotHeight to naUpdateSnapshotBitmap. The decoder start callback will probably repost the auto snapshot cycle when the resumed stream begins decoding, since it does so for any start with auto snapshots enabled and video in the media.

Comments need mending. The header must describe the suspension and resume. The doc on mStartAfterLoad must mention the second setter and the cancel in stop. The comment in play about when it starts immediately must mention the surface guard, and the comment on the old stop body must reflect that it now lives in stopSession. Both existing callers keep working unchanged: the fragment constructs the player with a context, and the test reads it through reflection by field name. The test can check that a PLAYING session reports suspended after surfaceDestroyed, that stop clears it, and that play while the surface is gone does not reach PLAYING until surfaceChanged.

@@ -1,7 +1,10 @@
 /*
  * Plays a stream through native methods backed by the FFmpeg libraries loaded in the static block,
  * drawing into the SurfaceView's Surface. Native playback needs a surface, so play starts at once
- * only after the first surfaceChanged; otherwise the next surfaceChanged starts it. The native
+ * only after the first surfaceChanged and while the surface exists; otherwise the next
+ * surfaceChanged starts it. When the surface is destroyed during playback the session is stopped
+ * and, unless auto resume is turned off, the same media and stream start again on the next
+ * surfaceChanged at the new size. An explicit stop or a new play cancels that pending resume. The native
  * side gets a snapshot bitmap through naUpdateSnapshotBitmap, and that bitmap is reallocated when
  * the resolution changes. The public on... methods save snapshots, resize the bitmap and start the
  * auto snapshot cycle. Methods that touch session state synchronize on the player.
@@ -25,16 +28,29 @@
         extends AbstractPlayer
         implements SurfaceHolder.Callback{
 
+    /**
+     * True between surfaceCreated (or any surfaceChanged) and surfaceDestroyed. play starts the
+     * native session at once only while this is set.
+     */
     private boolean mIsSurfaceCreated = false;
     /**
-     * Set by play so that the next surfaceChanged starts the session; stop clears it only after
-     * the first surfaceChanged.
+     * Set by play so that the next surfaceChanged starts the session, and by surfaceDestroyed when
+     * a playing session is suspended; stop clears it only after the first surfaceChanged, and
+     * always clears it when it cancels a pending resume.
      */
     private boolean mStartAfterLoad = false;
     private boolean mFirstTimeInitialized = false;
     private int mSnapshotWidth = REQUESTED_SNAPSHOT_WIDTH;
     private int mSnapshotHeight = REQUESTED_SNAPSHOT_HEIGHT;
     private boolean mStopRequested = false;
+    /**
+     * Whether a session stopped by surfaceDestroyed starts again on the next surfaceChanged.
+     */
+    private boolean mAutoResumeEnabled = true;
+    /**
+     * True while a session stopped by surfaceDestroyed waits for the next surfaceChanged.
+     */
+    private boolean mSuspendedBySurfaceLoss = false;
 
     ///////////////////
     /// JNI Methods ///
@@ -87,10 +103,13 @@
         mInputSource = stream;
         mActiveMedia = activeMedia;
         mStopRequested = false;
-
-        // mStartAfterLoad is set in both cases, so a later surfaceChanged initializes and starts
-        // again at the new size unless stop clears the flag first.
-        if (mSurfaceView != null && mFirstTimeInitialized){
+        // A new stream replaces any session suspended by a surface loss.
+        mSuspendedBySurfaceLoss = false;
+
+        // mStartAfterLoad is set in all cases, so a later surfaceChanged initializes and starts
+        // again at the new size unless stop clears the flag first. While the surface is destroyed
+        // nothing starts here; the next surfaceChanged starts this stream.
+        if (mSurfaceView != null && mFirstTimeInitialized && mIsSurfaceCreated){
             naInit(mActiveMedia.ordinal(), mInputSource);
             startPlay(mSurfaceView.getWidth(), mSurfaceView.getHeight());
         }
@@ -100,6 +119,13 @@
 
     @Override
     public synchronized void stop() {
+        // An explicit stop also cancels a resume that surfaceDestroyed left pending, even though
+        // that session was already stopped natively and stopSession skips it.
+        cancelPendingResume();
+        stopSession();
+    }
+
+    private synchronized void stopSession() {
         // Calls naStop once per session; a second call, such as from surfaceDestroyed after an
         // explicit stop, is skipped. Before any play the status is NOT_INITIALIZED, so a first
         // stop still calls naStop.
@@ -120,6 +146,37 @@
         }
     }
 
+    private synchronized void cancelPendingResume() {
+        if (mSuspendedBySurfaceLoss){
+            mSuspendedBySurfaceLoss = false;
+            mStartAfterLoad = false;
+            Log.d("Pending resume cancelled");
+        }
+    }
+
+    /**
+     * Turns the automatic restart after a surface loss on or off. Turning it off also cancels a
+     * resume that is already pending, so the session stays stopped as after stop.
+     */
+    public synchronized void setAutoResumeEnabled(boolean enabled) {
+        mAutoResumeEnabled = enabled;
+        if (!enabled){
+            cancelPendingResume();
+        }
+    }
+
+    public synchronized boolean isAutoResumeEnabled() {
+        return mAutoResumeEnabled;
+    }
+
+    /**
+     * True while a session that surfaceDestroyed stopped waits for the next surfaceChanged to
+     * start again.
+     */
+    public synchronized boolean isSuspendedBySurfaceLoss() {
+        return mSuspendedBySurfaceLoss;
+    }
+
     @Override
     public void requestSnapshot() {
         naRequestSnapshot();
@@ -151,10 +208,20 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("surfacechanged: " + width + ":" + height + " / " + format);
         synchronized (this){
+            // A change always means a live surface, even if surfaceCreated reached another
+            // listener before this one was registered.
+            mIsSurfaceCreated = true;
             // The Surface is passed on every change, before any pending start uses it.
             naSurfaceChanged(holder.getSurface());
             if (mStartAfterLoad){
                 mStartAfterLoad = false;
+                if (mSuspendedBySurfaceLoss){
+                    // The resumed session starts without play, so the stop done on the surface
+                    // loss must not make the next stop skip naStop.
+                    mSuspendedBySurfaceLoss = false;
+                    mStopRequested = false;
+                    Log.d("Resuming after surface loss: " + mInputSource);
+                }
                 naInit(mActiveMedia.ordinal(), mInputSource);
                 startPlay(width, height);
             }
@@ -164,14 +231,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mIsSurfaceCreated = true;
+        synchronized (this){
+            mIsSurfaceCreated = true;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("surfaceDestroyed");
-        stop();
-        mIsSurfaceCreated = false;
+        synchronized (this){
+            // Only a session that is playing and was not stopped on request is suspended. The
+            // check comes before the stop, which changes both the status and mStopRequested.
+            boolean resume = mAutoResumeEnabled && !mStopRequested
+                    && mPlayerStatus == PlayerStatus.PLAYING;
+            mIsSurfaceCreated = false;
+            stopSession();
+            // Armed after the stop, which clears mStartAfterLoad once the first surfaceChanged
+            // has happened.
+            if (resume){
+                mSuspendedBySurfaceLoss = true;
+                mStartAfterLoad = true;
+                Log.d("Playback suspended until the surface returns");
+            }
+        }
     }
 
     /**
